The chart panel can only appear by sliding in. Screens that want it shown at once, for example when restoring a game view, have to wait for the whole slide. Mode 921020 should put the panel fully open on the next update, with no animation.

Today `setMode` accepts only 921010 (slide in) and 921030 (slide out). Any other value is silently ignored and the current mode keeps running. The only way to open the panel is the 921010 branch of `update`. That branch starts at `closedX` and advances `progress` by `gravity` each update. It only snaps to `openX` and tells the gauges to slide in once `progress` reaches 1. So a caller that needs the panel open right away has no option. Calling `setMode(921020)` now leaves `mode` at 0 and the panel stays invisible.

I want a third accepted mode, 921020, handled in `update` like the other two. It should jump straight to the finished state of a slide-in. I could instead set the fields directly inside `setMode`. Keeping the work in `update` matches how the other modes are consumed, though, and keeps every state change in one per-frame place. I also considered forcing `progress` to 1 inside the 921010 branch. That would still run the start-of-slide reset first and needs a flag anyway, so a separate case is clearer.

The new case clears both `expanding` and `collapsing`, sets `visible`, and zeroes `travel` and `progress`. It resets `mode` to 0 and calls `setOffsetX(openX, false)` so the button and panel boundaries move too. It sends the same 331510 message a slide-in sends, since other code probably relies on it to know the chart is opening. Then it tells every gauge `setMode(921010)`, just as a completed slide-in does. If a slide-out is running, 921020 replaces it. Because `collapsing` is cleared, a later 921030 starts cleanly from `travel == 0`. `releaseChart` and the activity message are not triggered, because the panel never finishes closing. The comment in `setMode` that lists the accepted values must be corrected.

Example: from a closed panel, `setMode(921020)` followed by one `update` currently leaves `visible` false and `offsetX` unchanged. With the new case, `offsetX` equals `openX`, `visible` is true, `mode` is back to 0 and each gauge has received 921010. A test should check those values and that `setPrevScale` receives `openX` after that single update.

@@ -116,13 +116,18 @@
 	//set animation mode
 	public void setMode(int m){
 
-		// Only 921010 (slide in) and 921030 (slide out) are accepted; any other value leaves the
-		// current mode running.
+		// Only 921010 (slide in), 921020 (show at once) and 921030 (slide out) are accepted; any
+		// other value leaves the current mode running.
 		switch(m){
 
 		case 921010:
 
 			mode = 921010;
+			break;
+
+		case 921020:
+
+			mode = 921020;
 			break;
 
 		case 921030:
@@ -288,6 +293,27 @@
 				progress += GlobalState.getGlobalInstance().gravity;
 			}
 			break;
+			//show panel at once without sliding
+		case 921020:
+
+			//set flags
+			expanding = false;
+			collapsing = false;
+			//show panel
+			visible = true;
+			//reset animation state
+			travel = 0;
+			progress = 0;
+			mode = 0;
+			//place panel in open position
+			setOffsetX(openX, false);
+			//send message
+			GlobalState.getGlobalInstance().sendMessageInt(331510);
+			//inform gauges
+			for(int i = 0; i < sprites.size(); i++){
+				((GameActor)sprites.get(i)).setMode(921010);
+			}
+			break;
 			//slide panel out
 		case 921030:
 
